Several steps in the FileDialog tests can act on the wrong target without noticing. The click helper passes position -1 to the list when a row name is missing, so a navigation mistake surfaces as an unrelated error rather than a clear failure. After the back key, only the row count is checked. The missing-storage case never confirms that the dialog stayed put. The delete step presses whatever prompt was shown last, even if that is the old rename prompt. Each step should confirm it is acting where it claims to, so that failures point at the real cause.

The tests drive the dialog through a few helpers. `click` looks up a row name with `rows(dialog).indexOf(strName)` and passes the result straight to `performItemClick`. Its comment already admits the weakness: the name must be listed, because indexOf gives -1 otherwise. Nothing enforces that. If an earlier step left the dialog in the wrong folder, the click hands position -1 to the dialog's item handler. At best that probably ends in an index exception from inside the activity, and it never names the row the test wanted. I want the helper to fail by itself with the missing name and the rows that were actually listed.

The back-key check in the open-mode test has a similar gap. After clicking "docs" and sending KEYCODE_BACK, it asserts only `assertEquals(5, rows(dialog).size())`. Any five-row folder would pass. So would a dialog that had started to finish, if its adapter still held the old rows. The comment makes two claims: back goes up one level instead of closing the dialog, and it brings back the root rows. The assertions should match both claims. I will check that the dialog is not finishing, that the location no longer ends with "docs/", and that the rows equal the exact root list asserted a few lines earlier. That is strictly stronger than the count.

In `optionsMenuGoesToRootAndToStorage`, external storage is pointed at a missing "removed" folder. The comment says the next lines show the dialog stays in its start folder. In fact they only click "a.ncdb" and read the result path. That works by accident through the helper: if the dialog had moved, "a.ncdb" would be absent and the -1 click would fail in some unclear way. I will record the location label before choosing goto_sdcard and assert it is unchanged afterwards. I will also assert the full root row list. Comparing against the label the dialog itself showed is safer than building an expected string. The label format differs between cases: "Location: /" at the root, and a trailing slash after a subfolder name. Rebuilding it by hand would tie the test to details it does not need.

The delete step in `contextMenuRenamesAndDeletesFiles` selects the delete context item and then calls `Docs.press(AlertDialog.BUTTON_POSITIVE)`. It relies on the delete confirmation being the latest alert. If delete stopped prompting, the press would fall on the earlier rename prompt, still held by `prompt`, and the step would test nothing meaningful. I will assert that `latestDialog()` is not the same object as `prompt` before pressing. I will also assert that b.ncde still exists at that moment. That pins the comment's claim that delete asks for confirmation first, and that nothing is removed until the positive button is pressed.

I considered replacing `latestDialog()` with a helper that tracks every shown dialog. Only the delete step has this ambiguity, because the other prompts are already identified by their messages or, for rename, by its name field. An identity check against the rename prompt is enough and keeps the helpers as they are.

Here is an example. Suppose a regression leaves the dialog in "docs" after the back key. Today `rows` gives ["..", "inner.ncdb"], the size check fails with "expected 5 but was 2", and the reader is not told where the dialog is. With the new checks, the location assertion fails first, on the trailing "docs/". Now suppose goto_sdcard with missing storage wrongly moves the dialog somewhere empty. Today `click(other, "a.ncdb")` sends -1. Afterwards the location comparison fails with both labels, before any click happens.

For the helper itself, clicking "docs" at the root still finds index 1 and clicks position 1 exactly as before. Only a missing name behaves differently: it now fails with a message like "no row named a.ncdb in [..]". The helper's comment has to change to say this, because it currently describes the -1 case as a caller's duty.

No production behaviour changes and no existing check is dropped. The count check is replaced by an exact list, and every new assertion follows from the claims the comments already make. The rename step, save-mode tests and recreation test are untouched. `assertNotSame` and the message form of `assertTrue` come from the static Assert import already in place, so no new imports are needed.

@@ -92,13 +92,16 @@
 
 	/**
 	 * Clicks the named row through the list's item-click path with a null view, so the dialog's
-	 * handler works from the position alone. The name must be listed, because indexOf gives -1
-	 * otherwise.
+	 * handler works from the position alone. A name that is not listed fails the test at once,
+	 * naming the rows that were shown, instead of handing position -1 to the handler.
 	 */
 	private static void click(FileDialog dialog, String strName)
 	{
 		ListView list = (ListView) dialog.findViewById(R.id.lstFiles);
-		list.performItemClick(null, rows(dialog).indexOf(strName), 0);
+		List<String> names = rows(dialog);
+		int iPos = names.indexOf(strName);
+		assertTrue("no row named " + strName + " in " + names, iPos >= 0);
+		list.performItemClick(null, iPos, 0);
 	}
 
 	private static String location(FileDialog dialog)
@@ -132,9 +135,11 @@
 		assertEquals(Arrays.asList("..", "docs", ".h.ncdb", "a.ncdb", "b.ncde"), rows(dialog));
 		click(dialog, "docs");
 		// In a subfolder the back key goes up one level instead of closing the dialog, which
-		// brings back the five root rows.
+		// leaves "docs" and brings back exactly the root rows.
 		dialog.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(5, rows(dialog).size());
+		assertFalse(dialog.isFinishing());
+		assertFalse(location(dialog).endsWith("docs/"));
+		assertEquals(Arrays.asList("..", "docs", ".h.ncdb", "a.ncdb", "b.ncde"), rows(dialog));
 
 		// In open mode a file click finishes at once with RESULT_OK and the full path in
 		// RESULT_PATH.
@@ -173,10 +178,13 @@
 				location(dialog));
 
 		FileDialog other = start(true, null).get();
-		// Points external storage at a folder that does not exist. The next lines show that the
-		// dialog then stays in its start folder, where "a.ncdb" can still be picked.
+		// Points external storage at a folder that does not exist. The dialog must then keep its
+		// start location and rows, where "a.ncdb" can still be picked.
 		org.robolectric.shadows.ShadowEnvironment.setExternalStorageDirectory(new File(strRoot, "removed").toPath());
+		String strStart = location(other);
 		shadowOf(other).clickMenuItem(R.id.context_menu_goto_sdcard);
+		assertEquals(strStart, location(other));
+		assertEquals(Arrays.asList("..", "docs", ".h.ncdb", "a.ncdb", "b.ncde"), rows(other));
 		click(other, "a.ncdb");
 		assertEquals(strRoot + "/a.ncdb", shadowOf(other).getResultIntent().getStringExtra(FileDialog.RESULT_PATH));
 	}
@@ -202,6 +210,10 @@
 		// Delete asks for confirmation first. The positive button removes the file, its row and
 		// its MRU entry.
 		dialog.onContextItemSelected(Docs.contextItem(FileDialog.CTX_MENU_ID_DELETE_FILE, rows(dialog).indexOf("b.ncde"), 0));
+		// The confirmation must be a new prompt, not the rename prompt again, and nothing is
+		// deleted before it is answered.
+		assertNotSame(prompt, latestDialog());
+		assertTrue(new File(strRoot, "b.ncde").exists());
 		Docs.press(AlertDialog.BUTTON_POSITIVE);
 		assertFalse(new File(strRoot, "b.ncde").exists());
 		assertFalse(rows(dialog).contains("b.ncde"));
